The same merge loop is written out in full in each of the four private merge variants. All four copies compare the heads, advance the positions and send ties to the second list in the same way, so the merge rule has no single home and any correction must be made four times. Please give that shared step one definition that all four variants use. Each variant must keep its own surrounding calls in their present order, and the merged lists must stay exactly as they are, ties included. Public methods must not change, and comments should stay accurate.

Each of the four merge variants carries its own copy of one loop. It starts two positions at zero, runs while both lists still have elements, compares the two heads with compareTo, appends the smaller one to merged and advances the matching position. I compare the copies token by token and find no difference between them: the same condition, the same strict comparison, the same two branches. What makes the variants distinct is only the calls placed before and after that loop.

The cost lies in the rule the loop encodes. The test is left.compareTo(right) < 0, so an element of a wins only when it is strictly smaller, and a tie goes to b. That is a real decision, and today it is stated four times, in a comment in or above each variant. Someone who changes the tie rule in one variant gets no hint from the compiler that three others now disagree.

So the loop should exist once, with the tie rule documented beside it. I put it in a private method, mergeHeads, which takes a, b and the list to append to. It sits just above mergeVariantOne, and I declare it private final because that is how the variants themselves are declared.

The awkward part is that the loop leaves two results behind, not one. The code after it continues from indexA, as the tail loop over a shows, and indexB has to survive as well for whatever remains of b. A Java method returns a single value, so I have to choose how both positions get back to the variant.

A two-element int array or a small holder class would work, but each brings in a new shape just to carry two numbers, and the array gives its slots no names. There is a simpler relation to use. Each pass of the loop appends exactly one element and advances exactly one position, so the number of appended elements always equals indexA plus indexB. If mergeHeads returns indexA, the variant gets indexB as merged.size() - indexA.

That subtraction depends on merged being empty when mergeHeads is called, since otherwise the older elements would be counted as coming from b. In mergeVariantOne, mergeVariantTwo and mergeVariantFour the list is created a few lines above the merge, and the calls between take no arguments, so nothing has been added to it. For mergeVariantThree I rely on the description at the top of the file, which says every variant merges into a new ArrayList and that the interleaved calls never receive the lists. Because the condition is easy to break later, I state it in the comment on mergeHeads.

Take a as ["b", "d"] and b as ["b", "c"]. Under the present loop the first comparison is a tie, so the "b" from b goes in and indexB becomes 1. Then "b" is smaller than "c", so the "b" from a goes in and indexA becomes 1. Then "d" is not smaller than "c", so "c" goes in, indexB becomes 2 and the loop ends. merged holds ["b", "b", "c"] with positions 1 and 2. Under the new lines mergeHeads makes the same three comparisons and returns 1, and merged.size() - indexA is 3 minus 1, which is 2. The tail over a then adds "d" in both cases.

The empty case also needs a look, because there the loop body never runs. With a empty and b holding ["x"], the present code leaves both positions at 0 and merged empty. mergeHeads returns 0, the subtraction gives 0 minus 0, and "x" is still waiting at position 0 of b. With both lists empty the figures are the same and nothing remains to be copied.

Unsorted input should go on behaving as it does now, which means merging by heads without repairing the order. For a as ["z", "a"] and b as ["m"], the only comparison puts "m" first and uses up b, so the positions are 0 and 1 before and after the change, and the tail over a then adds "z" and "a" as they stand. I keep the remark in mergeVariantOne that both inputs must already be sorted, since it concerns that method's result, and move the tie rule to mergeHeads, where the comparison now lives.

I considered going further and folding the whole merge, tails included, into one method. The variants do not allow that without altering them. In mergeVariantOne, Marker and MergeSorter calls stand between the loop and the tail over a; in mergeVariantTwo there is one Marker call; in mergeVariantThree and mergeVariantFour the calls begin with HousewifeDeerstalkerDoldrums. One method would either reorder those calls or need callbacks to put them back, and callbacks would be harder to read than the repetition they replace. I don't know what effects those calls have, so I treat their order as behaviour to preserve. The stretch where both lists still have elements contains no such call in any variant, and that makes it the natural boundary.

The order of effects therefore holds. Calls that run before the loop now run before mergeHeads, and calls that run after it still run after it. The subtraction that yields indexB only reads the size of merged, so it disturbs nothing. A null element still fails inside the comparison, at the same moment relative to the surrounding calls, with only one more frame in the stack trace.

Two comments need attention apart from the tie rule. In mergeVariantOne, the note that only one tail loop can add elements gives as its reason that the first loop stops as soon as either list is used up. That loop is no longer in the method, so the note should name mergeHeads instead. The description at the top of the file should also say that the variants share this step and keep their own calls around it, since that is now the shape a reader meets.

Nothing public moves. The callers I know of build the object with its no-argument constructor and call the public methods without arguments, and none of those signatures changes. The variants keep their names, parameters and return type too, so whatever calls them inside the class compiles as it does today. The new method is private and widens nothing.

A test should pin the merge rule and the handover of the positions. The useful inputs are the tie example above, an empty first list, an empty second list, and a pair where b is used up while a still has several elements, each run through all four variants with equal results expected. The methods are private, so such a test probably needs reflection. The tie case needs care, because equal strings look alike in the result: two distinct String instances with the same text, checked by identity, show that the one from b comes first. If the subtraction were ever wrong, an element of b would be repeated or lost, and a check on the size of the result would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Four private merge variants perform the same two-pointer merge of two lists into a new
- * ArrayList, interleaved with different calls on Marker, MergeSorter and
- * HousewifeDeerstalkerDoldrums that are never given the lists. Four public drivers each split a
+ * ArrayList. They share mergeHeads for the stretch where both lists still have elements, and each
+ * places its own calls on Marker, MergeSorter and HousewifeDeerstalkerDoldrums around that step;
+ * those calls are never given the lists. Four public drivers each split a
  * fixed string on lowercase "a" and halve the pieces. Each driver merges the halves in both orders
  * with its matching variant, merges those two results, and picks a branch of further calls by
  * comparing the final list with each first merge. seclusionFrancisWbpqsypYkywgjU simply runs the
@@ -24,18 +25,15 @@
 
 public final class MelodicPyrometerPaycheck {
 
-    // Merges two lists by always taking the smaller head element first.
-    private final List<String> mergeVariantOne(List<String> a, List<String> b) {
-        // Ties take from b, since a's head is chosen only when strictly smaller; both inputs must
-        // already be sorted for the output to be sorted, and the inputs are only read.
-        List<String> merged = new ArrayList<String>();
-        Marker marker = new Marker();
-        marker.markAll();
-        marker.markAll();
-        HousewifeDeerstalkerDoldrums hDb = new HousewifeDeerstalkerDoldrums();
-        hDb.process();
-        hDb.process();
-
+    /**
+     * Appends the smaller head of a and b to merged until one of the two lists is used up, and
+     * returns how many elements came from a. Ties take from b, since a's head is chosen only when
+     * strictly smaller. The inputs a and b are only read.
+     *
+     * merged must be empty on entry; the number of elements taken from b is then merged.size()
+     * minus the returned value.
+     */
+    private final int mergeHeads(List<String> a, List<String> b, List<String> merged) {
         int indexA = 0;
         int indexB = 0;
 
@@ -50,12 +48,29 @@
                 indexB++;
             }
         }
+        return indexA;
+    }
+
+
+    // Merges two lists by always taking the smaller head element first.
+    private final List<String> mergeVariantOne(List<String> a, List<String> b) {
+        // Both inputs must already be sorted for the output to be sorted.
+        List<String> merged = new ArrayList<String>();
+        Marker marker = new Marker();
+        marker.markAll();
+        marker.markAll();
+        HousewifeDeerstalkerDoldrums hDb = new HousewifeDeerstalkerDoldrums();
+        hDb.process();
+        hDb.process();
+
+        int indexA = mergeHeads(a, b, merged);
+        int indexB = merged.size() - indexA;
         if (true) { new Marker().markAll(); }
         MergeSorter mS = new MergeSorter();
         mS.runSortPassAgain();
         mS.runSortPass();
-        // Only one of the tail loops can add elements, since the first loop stops as soon as
-        // either list is used up.
+        // Only one of the tail loops can add elements, since mergeHeads stops as soon as either
+        // list is used up.
         while (indexA < a.size()) {
             merged.add(a.get(indexA));
             indexA++;
@@ -142,20 +157,8 @@
         List<String> merged = new ArrayList<String>();
         new HousewifeDeerstalkerDoldrums().process();
         new MergeSorter().runSortPassAgain();
-        int indexA = 0;
-        int indexB = 0;
-
-        while (indexA < a.size() && indexB < b.size()) {
-            String left = a.get(indexA);
-            String right = b.get(indexB);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                indexA++;
-            } else {
-                merged.add(right);
-                indexB++;
-            }
-        }
+        int indexA = mergeHeads(a, b, merged);
+        int indexB = merged.size() - indexA;
         new Marker().markAll();
         while (indexA < a.size()) {
             merged.add(a.get(indexA));
@@ -250,20 +253,8 @@
         new Marker().markAll();
         new HousewifeDeerstalkerDoldrums().process();
         new HousewifeDeerstalkerDoldrums().process();
-        int indexA = 0;
-        int indexB = 0;
-
-        while (indexA < a.size() && indexB < b.size()) {
-            String left = a.get(indexA);
-            String right = b.get(indexB);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                indexA++;
-            } else {
-                merged.add(right);
-                indexB++;
-            }
-        }
+        int indexA = mergeHeads(a, b, merged);
+        int indexB = merged.size() - indexA;
         new HousewifeDeerstalkerDoldrums().process();
         new MergeSorter().runSortPassAgain();
         while (indexA < a.size()) {
@@ -347,20 +338,8 @@
         List<String> merged = new ArrayList<String>();
 
         if (true) { new MergeSorter().sortOwnClassName(); }
-        int indexA = 0;
-        int indexB = 0;
-
-        while (indexA < a.size() && indexB < b.size()) {
-            String left = a.get(indexA);
-            String right = b.get(indexB);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                indexA++;
-            } else {
-                merged.add(right);
-                indexB++;
-            }
-        }
+        int indexA = mergeHeads(a, b, merged);
+        int indexB = merged.size() - indexA;
         new HousewifeDeerstalkerDoldrums().process();
         while (indexA < a.size()) {
             merged.add(a.get(indexA));
